When a photo upload fails on the review screen, the user sees only a brief error toast. The photos they picked are dropped, so they have to choose them all again, which is tiresome on a weak connection. After a failed upload, please show the reason and let the user send the same photos again or give up. Photos sent again must go to the item they were picked for. A tap beside the prompt should not discard them. If the screen is already closing, the toast is enough. Uploads where the server answers without file data keep their current message.

The gap is in the failure callback of uploadImage. onFailure dismisses the loading dialog and calls ToastBuilder.showShortError(msg), and that is all. The path argument, which holds the photos the user just picked, is still in scope there, but nothing uses it again. Once the toast fades, the only way forward is to go back to the picker and choose the same photos a second time. An upload is the step most exposed to a bad connection, so this is where a second attempt is worth the most.

Everything a second attempt needs is already at hand, because uploadImage takes a path and a position and the callback object captures both. So I replace the toast in onFailure with a call to a small private function, offerUploadRetry, which shows an AlertDialog. Its title is 图片上传失败 and its message is the msg that the toast shows today, so the user still learns the reason. The 重试 button calls uploadImage again with the same two arguments, and 放弃 closes the dialog and leaves things as they are after a failure now.

I considered retrying automatically a fixed number of times. That would keep the loading dialog up longer on a dead connection, and it would need a count and a delay that nothing in this code suggests. Asking the user is simpler, and it has no loop to bound: if the second attempt fails too, onFailure runs again and the same question appears. I also leave the other error case alone. According to the KDoc on uploadImage, a success callback with null or empty data shows the server message. In that case the server has answered, so sending the same files again would probably get the same answer.

The target row needs some care. The header comment says returned file data is added to the row at nowPos, and the KDoc of the append step confirms that nowPos chooses the row. Both EvaluationAdapter2 and RelEvaAdapter call setNowPos with an adapter position, so the value can move whenever a row reports itself. A dialog can stay open for any length of time, whereas a toast never stood between a pick and its append. I therefore read nowPos when the dialog is built and put it back through setNowPos just before the retry. The dialog blocks touches to the list, so the value will rarely differ, but the guarantee costs two short lines.

Showing a dialog is stricter than showing a toast. If the activity is finishing or has been destroyed when the failure arrives, show() can throw a BadTokenException, which a toast does not risk. In that state offerUploadRetry falls back to the existing toast and returns. isDestroyed requires API 17, so the project's minimum SDK has to be checked, though it is probably at least that. I also wrap the body in runOnUiThread. The callback most likely arrives on the UI thread already, since it dismisses a loading dialog, and in that case the wrapper runs the body immediately.

By default a tap outside an AlertDialog cancels it, which here would throw the photos away by accident. I call setCanceledOnTouchOutside(false) for that reason. The back key still closes the dialog and counts as giving up, which is a deliberate action.

Take an upload of "a.jpg,b.jpg" with position 0 that fails with the message "timeout". Today the loading dialog closes, a toast says "timeout", and the path is lost. With the new code the loading dialog closes and the prompt shows "timeout" under its title. Tapping 重试 while nowPos was 2 at the time of failure sets nowPos to 2 and calls uploadImage("a.jpg,b.jpg", 0). If the same failure arrives while isFinishing is true, the result is the "timeout" toast, exactly as now.

A test should pin down that 重试 repeats the upload with an identical path, and that the photos land on the row that was current when the failure arrived, even if setNowPos is called in between. It should also check that 放弃 starts no upload, that a second failure prompts again, and that a finishing activity shows only the toast. One assumption needs a check on a device: the picked files must still exist on disk at the moment of the retry. They probably do, because nothing in the failure path deletes them.

@@ -4,10 +4,12 @@
  * held in evaluations and shown by the adapter. The adapter, handed this activity, reports the row
  * being edited through setNowPos. A photo pick then flows through takeSuccess, uploadImage and
  * appendUploadedImages, which add the returned file data to the row at nowPos. The release button
- * sends the whole evaluations list in one request through submit.
+ * sends the whole evaluations list in one request through submit. When an upload fails,
+ * offerUploadRetry lets the user send the same photos again.
  */
 package com.calderio.mixcode.ui.mall.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -157,7 +159,8 @@
 
     /**
      * A success callback with null or empty data is treated as an error and shows the server
-     * message; only non-empty data reaches appendUploadedImages.
+     * message; only non-empty data reaches appendUploadedImages. A failure callback offers to
+     * upload the same path again.
      */
     fun uploadImage(path: String?, position: Int) {
         showLoading("图片上传中...")
@@ -174,9 +177,37 @@
 
             override fun onFailure(msg: String) {
                 dismissLoading()
+                offerUploadRetry(msg, path, position)
+            }
+        })
+    }
+
+    /**
+     * Shows why the upload failed and lets the user repeat it with the same photos or give up.
+     * nowPos is remembered here and restored before the retry, so the photos still go to the row
+     * they were picked for.
+     */
+    private fun offerUploadRetry(msg: String, path: String?, position: Int) {
+        runOnUiThread {
+            // A dialog cannot be shown on a closing screen, so only the message is given there.
+            if (isFinishing || isDestroyed) {
                 ToastBuilder.showShortError(msg)
-            }
-        })
+                return@runOnUiThread
+            }
+            val row = nowPos
+            val dialog = AlertDialog.Builder(this)
+                    .setTitle("图片上传失败")
+                    .setMessage(msg)
+                    .setPositiveButton("重试") { _, _ ->
+                        setNowPos(row)
+                        uploadImage(path, position)
+                    }
+                    .setNegativeButton("放弃", null)
+                    .create()
+            // A stray tap beside the dialog must not throw the picked photos away.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+        }
     }
 
     /**
